When the system message screen leaves the foreground while its message list is loading or being cleared, the request is cut off and the loading indicator is never dismissed, so it can still be covering the screen when the user returns. The indicator should go away however the request ends, without disturbing an indicator that belongs to a later request.

getSysMsgList calls showLoading before it builds the request, and the only places that call dissmissLoading are onNext and onFail. The chain is also composed with bindToLifecycle, which ends the stream early when the activity reaches the matching lifecycle event. That ending arrives as a plain completion, with no value and no error, so neither handler runs and the loader stays up. The comment in the method even admits that a cut-off stream reaches neither callback. The subscriber that ends in clearSuccess has the same two dismissals and the same binding, so it has the same hole.

The missing piece is onComplete, but dismissing there unconditionally would be wrong. A normal response gives onNext and then a completion. Between the two, success or clearSuccess runs in the activity, and clearSuccess may well start a fresh list request, which shows the loader again. A blind dismissal on completion would then hide the loader of that second request. A doFinally on the chain has the same flaw, because it also runs after onNext. So each subscriber has to remember whether its own loader is still outstanding and dismiss it at most once.

I put that in a small private LoadingSubscriber that extends MySubscriber<Object>, holds a loading flag and overrides onComplete. Both requests use it, and their handlers call hideLoading where they called dissmissLoading, so the loader still goes away before the view is told anything. I keep the call to super.onComplete so whatever the base class does on completion still happens. The comment about cut-off streams becomes false for the loader and has to be rewritten.

Take getSysMsgList(1, 20, "3") with the activity pausing before the response. Under the present lines showLoading runs, the binding completes the stream, and dissmissLoading is never called. Under the new lines onComplete finds loading true, sets it to false and dismisses once; success and fail are still not called. If the response arrives normally, onNext dismisses and then calls success, and the later completion finds loading false and does nothing. A failure dismisses and then calls fail, as today. A stream that completes without any value also clears its loader now.

The view should still be attached when the binding fires, since that happens during the activity's own lifecycle callback; the order relative to detaching on destroy still has to be checked. A test should pin three sequences for both requests: completion without a value dismisses once, a value followed by completion dismisses once and before the view callback, and an error dismisses once. A further case should start a second request from inside clearSuccess and check that the first stream's completion leaves the new loader alone.

@@ -20,25 +20,46 @@
 import com.ms.tjgf.im.utils.ToastUtils;
 
 public class SystemMsgListPresenter extends XPresent<SystemMsgListActivity> {
+    /**
+     * Subscriber for requests that show the loader. A stream cut off by the lifecycle binding only
+     * completes, so the loader is cleared there too. It is dismissed at most once, because a later
+     * request started from onNext may already be showing it again when this one completes.
+     */
+    private abstract class LoadingSubscriber extends MySubscriber<Object> {
+        private boolean loading = true;
+
+        protected void hideLoading() {
+            if (loading) {
+                loading = false;
+                getV().dissmissLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+            super.onComplete();
+        }
+    }
+
     public void getSysMsgList(int page,int pageSize,String mTypeId) {
-        // The loader is shown before the request and dismissed in both onNext and onFail, so each
-        // completed request clears it; a stream cut off by the lifecycle binding reaches neither
-        // callback.
+        // The loader is shown before the request and cleared however the stream ends; a stream cut
+        // off by the lifecycle binding still reaches neither onNext nor onFail.
         getV().showLoading();
         Api.getNewImService().getSysMsgList(page, pageSize, mTypeId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(Object obj) {
-                        getV().dissmissLoading();
+                        hideLoading();
                         getV().success(obj);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        hideLoading();
                         getV().fail(error);
                     }
                 });
@@ -75,16 +96,16 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(Object obj) {
-                        getV().dissmissLoading();
+                        hideLoading();
                         getV().clearSuccess(obj);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        hideLoading();
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
